When a load descriptor carries no stream_type, or one the parser does not recognise, the stream is always treated as HLS. A plain progressive file such as ".../movie.mp4" or a DASH manifest ending in ".mpd" is then handed to the HLS pipeline and fails to play. Callers should be able to pass a bare URL and get the right player path whenever the URL itself makes the format obvious. An explicit, valid stream_type must still take precedence, and unrecognisable URLs should keep the HLS fallback they get today.

Today the VideoInfo constructor starts with type set to StreamType.HLS. It only changes type when a stream_type segment carries one of the four exact values smooth_stream, dash_stream, hls_stream or mp4_stream. Anything else leaves the HLS default in place, and streamType is assigned from type after the loop. load() switches on that value, so every descriptor without a usable stream_type ends up in HlsRendererBuilder, whatever the URL points at.

The URL is already at hand as this.url, the part before the first "|". Its path usually says plainly what the stream is. A path ending in ".mpd" is a DASH manifest. One ending in ".ism/manifest" or ".isml/manifest" is Smooth Streaming. One ending in ".mp4" or ".m4v" is a progressive file. So the gap is simply that this information is never consulted.

I keep explicit configuration first. A boolean, typeGiven, records whether any stream_type segment matched one of the four known values. Only when none did does streamType come from a small static helper on VideoInfo that looks at the URL. I considered starting type from the guess and letting stream_type overwrite it. That gives the same results, but it reads less clearly, because the guess would then look like a default that is always applied. The flag makes the precedence explicit.

The helper lowercases the URL and cuts it at the first "?" and then at the first "#", so query strings and fragments do not hide the extension. It then checks the suffixes and returns HLS for anything it does not recognise. That keeps today's behaviour for ".m3u8" URLs and for opaque URLs with no extension. I use plain string operations rather than Uri.parse so the parsing stays self-contained inside VideoInfo, which may be constructed away from the UI. The lowercasing follows the existing key.toLowerCase() call in the same constructor.

Some examples. "http://h/v/movie.mp4" with no parameters gives HLS today and MP4 after the change, so load() uses ExtractorRendererBuilder. "http://h/a.mpd?sig=1|content_id=5" gives HLS today and DASH afterwards. With the default variant "default", it then gets WidevineTestMediaDrmCallback built with content id "5", exactly as if dash_stream had been passed. "http://h/a.mpd|stream_type=hls_stream" stays HLS, because the explicit value wins.

There are edge cases. Values stay case-sensitive, so "stream_type=DASH_STREAM" is still unrecognised. Today that means HLS. Now it means the type guessed from the path, which for an ".mpd" URL is DASH. A repeated stream_type where an early valid value is followed by an invalid one keeps the earlier value. That is unchanged, because typeGiven stays true once set. A URL like ".../video.mp4.m3u8" still resolves to HLS, because only the final suffix is checked.

No other place in the class needs to change. load() already branches on streamType for all four kinds. The analytics side receives the VideoInfo unchanged apart from a more accurate streamType, which it probably only reports. The comments that say a missing stream_type means HLS, and that an unrecognised value leaves the type as it was, need rewording to describe the URL guess.

Tests on the constructor alone should pin down several cases:
- a bare ".mp4" URL gives MP4, and an ".mpd" URL with a query string gives DASH;
- ".ism/Manifest" in mixed case gives SMOOTH;
- an extensionless URL gives HLS;
- an explicit valid stream_type overrides a conflicting extension;
- an unrecognised stream_type value falls back to the guess.

@@ -491,9 +491,10 @@
             // The regex split drops trailing empty segments, so "a.mpd|" yields only the URL.
             String [] arr = url.split("\\|");
             this.url = arr[0];
-            // Without a usable stream_type the stream is treated as HLS, and without a variant the
-            // variant is "default".
+            // Without a usable stream_type the type is guessed from the URL path, and without a
+            // variant the variant is "default".
             StreamType type = StreamType.HLS;
+            boolean typeGiven = false;
             String cid = "";
             String prov = "";
             String license = "";
@@ -516,15 +517,20 @@
                 // ignored, and a repeated key keeps its last value.
                 switch (key.toLowerCase()) {
                     case "stream_type":
-                        // An unrecognised stream_type value leaves the type as it was before.
+                        // An unrecognised stream_type value leaves the type as it was before; if
+                        // no value is recognised at all, the type is guessed from the URL.
                         if (value.equals("smooth_stream")) {
                             type = StreamType.SMOOTH;
+                            typeGiven = true;
                         } else if (value.equals("dash_stream")) {
                             type = StreamType.DASH;
+                            typeGiven = true;
                         } else if (value.equals("hls_stream")) {
                             type = StreamType.HLS;
+                            typeGiven = true;
                         } else if (value.equals("mp4_stream")) {
                             type = StreamType.MP4;
+                            typeGiven = true;
                         }
                         break;
                     case "content_id":
@@ -554,7 +560,7 @@
                 }
             }
 
-            streamType = type;
+            streamType = typeGiven ? type : inferStreamType(this.url);
             contentId = cid;
             provider = prov;
             licenseServer = license;
@@ -565,6 +571,30 @@
             authHeader = auth;
         }
 
+        /**
+         * Guesses the stream type from the path of the media URL, ignoring case, any query string
+         * and any fragment; a path it does not recognise is treated as HLS.
+         */
+        static StreamType inferStreamType(String mediaUrl) {
+            String path = mediaUrl.toLowerCase();
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            if (path.endsWith(".mpd")) {
+                return StreamType.DASH;
+            } else if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+                return StreamType.SMOOTH;
+            } else if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+                return StreamType.MP4;
+            }
+            return StreamType.HLS;
+        }
+
         enum StreamType {
             DASH,
             SMOOTH,
